AsyncTaskEx has two awkward idioms on its start-up path. The flag that suppresses the default exception handlers is kept as a boxed Boolean inside the private delegate. It is unboxed with a bare negation, so a task built with null fails with a NullPointerException when it is executed. The two API-level checks compare against the literal 11.

The flag should become a plain property of the task, fixed at construction. True still skips the defaults, and false or null registers them. The version checks should name the platform release they depend on. Nothing else about execution or handler order should change.

Today the constructor of AsyncTaskEx passes its Boolean loadBack straight into the AsyncTaskDelegate. The delegate keeps it in a field declared as a boxed Boolean with the initializer Boolean.FALSE. The delegate constructor then overwrites that initializer unconditionally, so the Boolean.FALSE default never takes effect. Whatever the caller passes, including null, ends up in the field. The flag is read in exactly one place: the delegate's onPreExecute, as the condition !loadBack.

That negation auto-unboxes the field. For a caller that passes the literal false, which is how the task is normally built, nothing goes wrong. For a caller that passes null, nothing fails at construction. Instead, onPreExecute throws a NullPointerException on the UI thread when execute is called. That happens before the subclass's onPreExecute runs and long after the place where the null was introduced. The boxed type offers no third meaning here, so it only adds a way to fail.

The flag also lives in the wrong place. Whether a task gets the default handler chain is a property of the task, not of the Android AsyncTask that happens to run it. Keeping it in the delegate means the delegate's onPreExecute reaches back through AsyncTaskEx.this three times just to register the handlers. It calls onSetExceptionHandlers, checks the handlers map for Exception.class, and adds ExceptionHandler.UNKNOWN. That is outer-class logic written from inside the inner class.

I want to move the flag into AsyncTaskEx as a private final primitive boolean, set once in the constructor. I will name it for what it means when true, registerDefaultHandlers. Then the condition reads positively and the double negative of "not loadBack" goes away. The constructor computes it as the negation of Boolean.TRUE.equals(loadBack). Only an explicit true suppresses the defaults; false and null both register them. Treating null like false matches the old Boolean.FALSE initializer, which was evidently meant as the default even though it never applied.

The public constructor signature stays AsyncTaskEx(Context, Boolean). Existing subclasses and anonymous tasks pass false today, and anything that passes a Boolean variable must keep compiling. Changing the parameter to a primitive would be tidier. But it would turn a null argument into a compile-time or call-site unboxing failure for callers I cannot check. So the boxed parameter remains, and only the stored state becomes primitive.

With the flag gone from the delegate, its field and its one-argument constructor have no purpose. The implicit no-argument constructor of the private inner class is enough, so the outer constructor creates it with new AsyncTaskDelegate(). I assign registerDefaultHandlers before creating the delegate. The delegate does not read the flag during construction, only in onPreExecute, so the order does not matter for correctness. It does keep the constructor reading top to bottom in the order the values are used.

The registration sequence itself moves into a private outer method, installDefaultHandlers. It calls onSetExceptionHandlers and then appends ExceptionHandler.UNKNOWN unless a handler keyed on Exception.class is already present. The comment explaining that UNKNOWN is the catch-all unless Exception itself is handled moves with it. The delegate's onPreExecute shrinks to a single check of AsyncTaskEx.this.registerDefaultHandlers and a call. After that comes the unchanged call to AsyncTaskEx.this.onPreExecute().

The order of operations is exactly as before. The defaults are registered, then UNKNOWN is possibly appended, then the subclass hook runs, all on the UI thread inside onPreExecute. The method is private, so subclasses that override onSetExceptionHandlers are unaffected. They still control the chain, and UNKNOWN is still appended after their registrations.

Here are two concrete cases. A task constructed with false gets registerDefaultHandlers true. On execute, the chain becomes the six entries from onSetExceptionHandlers followed by UNKNOWN, exactly as today. A task constructed with true gets false. No defaults are registered, so only handlers the subclass added itself are tried in onCancelled, as today. A task constructed with null currently fails with a NullPointerException in the delegate's onPreExecute. With the new lines it behaves like false and gets the full default chain. That is the only behavioural difference, and it replaces a crash.

The second idiom is the pair of checks Build.VERSION.SDK_INT >= 11 in execute and executeOnExecutor. The literal 11 is Honeycomb, the release that introduced executeOnExecutor and THREAD_POOL_EXECUTOR. Build.VERSION_CODES.HONEYCOMB says that directly. Because it is a compile-time int constant, it is inlined and costs nothing on older devices. I also note in execute why THREAD_POOL_EXECUTOR is read only inside the branch. The comment in executeOnExecutor about the ignored exec argument now names the release as well as the number. The existing Chinese comment in execute stays.

That point about the branch is why I do not take the obvious shortcut the code suggests. That shortcut would be to let execute simply call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and drop the duplicated if/else. The argument would be evaluated before the version check inside executeOnExecutor. On a pre-Honeycomb device, reading that static field would fail because the field does not exist there. The two methods have to keep their own guarded branches, so I only make the guard readable.

I leave the rest alone: the generic declarations, the handler map, onCancelled and the weak Context handling. They do not touch the flag or the version checks, and the task asks for nothing more. The class header comment still holds. It says the delegate registers the default handlers unless loadBack is true, and that is exactly what the new condition implements. The only addition is that null now counts as not true, which I document on the constructor.

A test should construct a subclass with each of true, false and null and call execute on a test looper. It should inspect which handlers are consulted when doInBackground throws. For false and null, a thrown java.util.concurrent.CancellationException should reach the toast handler first. For true, no default handler should run and onCancelled should still be called. Another case should check that a subclass registering its own Exception handler in onSetExceptionHandlers does not get UNKNOWN appended. That pins down that the moved logic kept its condition. The version checks are best confirmed by running execute on emulators on either side of API 11.

@@ -45,9 +45,19 @@
      */
     private final LinkedHashMap<Class<? extends Exception>, ExceptionHandler<? extends Exception>> handlers = new LinkedHashMap<Class<? extends Exception>, ExceptionHandler<? extends Exception>>();
     private final AsyncTaskDelegate asyncTaskDelegate; // 实际执行任务的AsyncTask
-
+    /**
+     * Whether the default handler chain is registered when the task starts. It is false only when
+     * the task was created with loadBack set to true.
+     */
+    private final boolean registerDefaultHandlers;
+
+    /**
+     * @param loadBack true to start without the default exception handlers; false or null
+     *        registers them
+     */
     protected AsyncTaskEx(final Context context, Boolean loadBack) {
-        this.asyncTaskDelegate = new AsyncTaskDelegate(loadBack);
+        this.registerDefaultHandlers = !Boolean.TRUE.equals(loadBack);
+        this.asyncTaskDelegate = new AsyncTaskDelegate();
         this.wContext = new WeakReference<Context>(context);
     }
 
@@ -86,7 +96,8 @@
     @SuppressWarnings("unchecked")
     public final AsyncTaskEx<Params, Progress, Result> execute(Params... params) {
         // 版本控制,让此程序在google api 11以下也好用
-        if (Build.VERSION.SDK_INT >= 11) {
+        // THREAD_POOL_EXECUTOR only exists from HONEYCOMB on, so it is read inside the branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.asyncTaskDelegate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } else {
             this.asyncTaskDelegate.execute(params);
@@ -97,8 +108,8 @@
     @SuppressWarnings("unchecked")
     public final AsyncTaskEx<Params, Progress, Result> executeOnExecutor(Executor exec,
             Params... params) {
-        // Below API 11 the exec argument is ignored.
-        if (Build.VERSION.SDK_INT >= 11) {
+        // Below HONEYCOMB (API 11) the exec argument is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.asyncTaskDelegate.executeOnExecutor(exec, params);
         } else {
             this.asyncTaskDelegate.execute(params);
@@ -159,6 +170,17 @@
         this.addExceptionHandler(ExceptionHandler.TIMEOUT);
         this.addExceptionHandler(ExceptionHandler.DATA_ERROR_PULL);
         this.addExceptionHandler(ExceptionHandler.DATA_ERROR_SAX);
+    }
+
+    /**
+     * Registers the chain from onSetExceptionHandlers, then appends UNKNOWN last as the catch-all
+     * unless a handler for Exception itself was already registered.
+     */
+    private void installDefaultHandlers() {
+        this.onSetExceptionHandlers();// 异常处理变量添加
+        if (!this.handlers.containsKey(Exception.class)) {
+            this.addExceptionHandler(ExceptionHandler.UNKNOWN);// 异常处理器添加
+        }
     }
 
     protected abstract Result doInBackground(Params... params) throws Exception;
@@ -197,13 +219,6 @@
     private final class AsyncTaskDelegate extends AsyncTask<Params, Progress, Result> {
 
         private Exception exception;
-
-        private Boolean loadBack = Boolean.FALSE;
-
-        public AsyncTaskDelegate(Boolean loadBack) {
-            super();
-            this.loadBack = loadBack;
-        }
 
         private void publishProgressInternal(Progress... values) {
             // 进度条更新方法
@@ -233,13 +248,8 @@
 
         @Override
         protected void onPreExecute() {
-            if (!loadBack) {
-                AsyncTaskEx.this.onSetExceptionHandlers();// 异常处理变量添加
-                // UNKNOWN is appended last as the catch-all unless a handler for Exception itself
-                // was already registered.
-                if (!AsyncTaskEx.this.handlers.containsKey(Exception.class)) {
-                    AsyncTaskEx.this.addExceptionHandler(ExceptionHandler.UNKNOWN);// 异常处理器添加
-                }
+            if (AsyncTaskEx.this.registerDefaultHandlers) {
+                AsyncTaskEx.this.installDefaultHandlers();
             }
             AsyncTaskEx.this.onPreExecute();
         }
